sayHello1 takes a list of names but ignores it and always prints a bare "Hello", so a caller who passes names gets no personal greeting. It should greet the names it is given, still on one line, and keep printing plain "Hello" when there are none to greet.

sayHello1 declares a parameter called name, yet its body is a single println of the constant "Hello". The SuppressWarnings annotation for unused sits directly above it and hides the one hint that the argument is dropped. A parameter called name on a greeting method promises that the name shows up, so I treat the silent discard as the fault, and the annotation as a cover for it.

I want to read the array in the method itself and build the greeting in a StringBuilder that starts from "Hello". Printing one line per name would be the other obvious choice, but the method writes exactly one line today, and anything consuming standard output can keep relying on that. The signature stays as it is, including the C-style array form. Once the argument is read, the annotation has no purpose and goes. The overview comment says that none of the methods reads its argument, which stops being true, so it has to mention sayHello1 as the exception.

Today a null array is harmless because nothing touches it, so it must stay harmless and yield "Hello". The same goes for an empty array. Null or empty entries inside the array are passed over, otherwise the output would contain the word null or a stray comma. The separator begins as a space and becomes a comma and a space only after a name has been written, so a skipped first entry leaves no odd punctuation behind.

With an array holding "World" and "Team", the present code prints "Hello"; the new code prints "Hello World, Team". With null, then "World", it prints "Hello World" where it now prints "Hello". A test should capture standard output and pin those two cases, plus the null array, the empty array and an array of only blank-length strings, all three of which give exactly "Hello" and one line ending.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the app_welcome layout when created and carries many static
  * methods that each print "Hello" to standard output. The methods fall into Hello, Greeting,
- * HelloLine, HelloText and numbered C groups, and every one of them writes the same text. None of
- * them reads activity state or its argument, so they can be called in any order without an
+ * HelloLine, HelloText and numbered C groups, and every one of them writes the same text. Only
+ * sayHello1 reads its argument, and adds the names in it to the greeting. None of the static
+ * methods reads activity state, so they can be called in any order without an
  * instance, and their output goes to standard output, not to the screen.
  */
 package cn.talrolor.make.sample;
@@ -155,13 +156,23 @@
 	}
 
     /**
-     * The annotation only silences compiler and IDE warnings and has no runtime effect; String
-     * name[] is the C-style form of String[] and declares the same parameter type.
-     */
-    @SuppressWarnings({"unused"})
+     * Greets all given names on one line, separated by commas. Null and empty names are skipped,
+     * and without any name left the output is the plain "Hello". String name[] is the C-style
+     * form of String[] and declares the same parameter type.
+     */
 	public static void sayHello1(String name[])
 	{
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (name != null) {
+			String separator = " ";
+			for (String entry : name) {
+				if (entry != null && entry.length() > 0) {
+					line.append(separator).append(entry);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	/**
